Questionnaire error events sent for an exception with no message carry an empty label, just like events with no exception at all, so nobody can tell what failed. Such events should identify the kind of exception. Labels for exceptions with a real message must stay unchanged.

`monitorQuestionnaireErrors` builds its label from `errorData.exception?.message.orEmpty()`. That expression merges two different situations: a null `exception`, where there is nothing to report, and an exception whose `message` is null, where the type is still known but gets dropped. Many exceptions are thrown without a message, so the second case is a real loss. A blank message is no more useful, because it goes through as it is and tells a reader of the events nothing.

The exception object is already at hand, so its class can fill the gap without any new field in the data model. I prefer the full class name to the simple name for two reasons: anonymous classes have an empty simple name, which would bring the empty label back, and exceptions from different packages can share a simple name. Always putting the class name in front of the message would also work, but it would alter every existing error label and split the history of those already being counted. The class name is therefore only a fallback.

For `IllegalStateException("no address")` the label is `no address` both today and afterwards. For `NullPointerException()` today's label is the empty string, and the new one is `java.lang.NullPointerException`. A message of two spaces is sent as those two spaces today and becomes the class name. A null `exception` keeps its empty label, which then means only that no exception was supplied.

The category and the `error` action stay as they are, and the app component keeps constructing this class with just the analytics instance. The opening comment says that any null becomes an empty string, which is no longer true for a missing message, so it needs the exception spelled out. Tests should pin down four cases: a normal message, a null message, a blank message and a null exception. An anonymous exception subclass without a message is worth adding, since it justifies using the full name.

@@ -1,7 +1,8 @@
 /*
  * Every method ends in one call on the injected analytics: trackEvent under the miso_questionnaire
  * category, or trackPageView for page views. Labels come from the data models, and any null
- * becomes an empty string, so no call passes null on to the analytics.
+ * becomes an empty string, except that an exception without a message is labelled with its class
+ * name. No call passes null on to the analytics.
  */
 package com.galvedex.android.miso.questionnaire.analytics.impl
 
@@ -64,8 +65,18 @@
     }
 
     override fun monitorQuestionnaireErrors(errorData: QuestionnaireAnalyticErrorData) {
-        // A null exception and an exception with no message both give an empty label.
-        analytics.trackEvent(CATEGORY, "error", errorData.exception?.message.orEmpty())
+        analytics.trackEvent(CATEGORY, "error", errorLabel(errorData))
+    }
+
+    /**
+     * The label of an error event: the exception's message, or its full class name when the
+     * message is null or blank. A null exception gives an empty label.
+     */
+    private fun errorLabel(errorData: QuestionnaireAnalyticErrorData): String {
+        val exception = errorData.exception ?: return ""
+        val message = exception.message
+        // The simple name would be empty for an anonymous class, so the full name is used.
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
     }
 
     override fun enterDatadogHighValueFlow() {
